The current, voltage and power readings on the electric meter screen do not keep a fixed number of decimal places. Whenever the last digits of a reading are zeros they disappear: a voltage of "2200" shows "220V" instead of "220.0V", a current of "1000" shows "1A" instead of "1.000A", and "1230" shows "1.23A". The readout changes width and precision from one reply to the next, and a reading looks less precise than the meter really reports. Each value should always show the meter's full resolution: three places for current, one for voltage and four for power.

Each of the three value callbacks does the same thing. It parses the digit string into a BigDecimal, divides it by a power of ten (1000 for current, 10 for voltage, 10000 for power) with the one-argument divide, and concatenates the result with a unit letter. String concatenation calls toString on the quotient.

The trouble is the scale that divide(BigDecimal) picks. For an exact quotient its preferred scale is the dividend's scale minus the divisor's scale. Both numbers are parsed from plain integers, so that is 0. The result is given that scale when it can hold the exact value, and otherwise the smallest larger scale that can. So "1234" / 1000 comes out as 1.234 with scale 3, "1230" / 1000 as 1.23 with scale 2, "1200" as 1.2, and "1000" as plain 1. The same happens with voltage, where "2205" gives "220.5V" but "2200" gives "220V", and with power, where "10000" gives "1W". Trailing zeros are lost exactly when the meter reports a round value. That makes the digit count on screen jump around as readings change, and it hides the real resolution of the instrument.

What I want is for every reading to be shown with a fixed scale that matches its unit. The digit string is really a count of thousandths of an ampere, tenths of a volt and ten-thousandths of a watt. The direct way to express that is BigDecimal.movePointLeft(n). For a value with scale 0 it returns the same unscaled digits with scale n, so "1230" becomes 1.230 and "0" becomes 0.000. No division is involved, so no rounding or exactness question comes up, and the result always carries exactly n places.

I also considered keeping divide and following it with setScale(n). That works too, but it divides only to widen the scale again afterwards. setScale without a rounding mode also leans on the quotient never having more than n places. That holds, but a reader has to reason it out. Passing a MathContext or a scale plus rounding mode to divide would add a RoundingMode import and a rounding rule the display does not need. movePointLeft states the intent, and it cannot throw on any digit string.

For the text I will use toPlainString rather than the implicit toString. With scale 3 or 4 and integer inputs, toString would not switch to exponent notation for realistic readings anyway. toPlainString rules that out entirely, and a meter display should never show "E" notation.

Three near-identical bodies now differ only in the place count and the unit letter, so I will put the conversion in one private formatReading(String, int, String) at the end of the class. Each callback then makes one call with its own place count and unit. I will also name the counts as private constants, CURRENT_DECIMALS, VOLTAGE_DECIMALS and POWER_DECIMALS, next to the existing ELECTRIC_METER_ID constant, so the resolution of each quantity is stated in one obvious spot. That gives five small places: the constants, the three callback bodies, and the helper after updatePowerView. The CallBack method signatures stay exactly as they are, because the view model implements against them.

The comments have to follow. The current-view comment talks about dividing by 1000. It stays accurate that hex letters make new BigDecimal throw NumberFormatException, since the helper still parses with the same constructor, so that part remains. The voltage comment about dividing by 10 changes to describe tenths. The power comment claims that dividing by a power of ten never fails for lack of an exact result. There is no division any more, so that remark goes and a description of the fixed four places replaces it.

Some edge cases. Leading zeros such as "002205" still parse to 2205 and show "220.5V", as before. An all-zero reading now shows "0.000A", "0.0V" or "0.0000W" instead of a bare "0" with a unit. An empty string or non-digit text still throws NumberFormatException from the BigDecimal constructor, which is the behaviour the existing comment documents and the view model probably absorbs. If the view model ever passed a string that already contained a decimal point, movePointLeft would add n to that scale, where the old division would have done the equivalent shift. The numeric value would match, and only the number of places would differ. The callbacks are documented as receiving digit strings, so I am not adding handling for that case.

A test should pin down the round-value cases, because that is where old and new differ. Current "1000" should give "1.000A" (today "1A"), "1230" should give "1.230A" (today "1.23A"), voltage "2200" should give "220.0V" (today "220V"), and power "10000" should give "1.0000W" (today "1W"). It should also check that values which already showed correctly are unchanged: "1234" stays "1.234A", "2205" stays "220.5V" and "12345" stays "1.2345W". A zero case and a hex-letter case that still throws would round it off. Since formatReading is private, the easiest test would go through the update methods with a bound layout, or the helper could later be made package-visible if that proves awkward.

updateTotalPowerView is not affected. It slices characters straight into seven single-digit views and never goes through BigDecimal, so its behaviour on eight-digit strings and on other lengths stays as it is.

@@ -25,6 +25,11 @@
 public class ElectricMeterFragment extends Fragment implements ElectricMeterViewModel.CallBack {
     private ElectricMeterViewModel mViewModel;
     private static final String ELECTRIC_METER_ID = "ElectricMeter_id";
+    // Decimal places shown for each reading; the meter reports whole thousandths of an ampere,
+    // tenths of a volt and ten-thousandths of a watt.
+    private static final int CURRENT_DECIMALS = 3;
+    private static final int VOLTAGE_DECIMALS = 1;
+    private static final int POWER_DECIMALS = 4;
     private ControlElectricMeterFragmentBinding mFragmentBinding;
 
 
@@ -87,28 +92,32 @@
 
     @Override
     public void updateElectricView(String data) {
-        // The digit string is read as a decimal number and divided by 1000, so "1234" shows
-        // "1.234A". A string containing hex letters throws NumberFormatException, which the view
-        // model's catch absorbs.
-        BigDecimal val = new BigDecimal(data);
-        BigDecimal div = new BigDecimal(1000);
-        mFragmentBinding.electricMeterElectric.setText((val.divide(div)) + "A");
+        // The digit string is read as a whole number of thousandths, so "1234" shows "1.234A" and
+        // "1230" shows "1.230A". A string containing hex letters throws NumberFormatException,
+        // which the view model's catch absorbs.
+        mFragmentBinding.electricMeterElectric.setText(formatReading(data, CURRENT_DECIMALS, "A"));
     }
 
     @Override
     public void updateVoltageView(String data) {
-        BigDecimal val = new BigDecimal(data);
-        // Divides by 10, so "2205" shows "220.5V".
-        BigDecimal div = new BigDecimal(10);
-        mFragmentBinding.electricMeterVoltage.setText((val.divide(div)) + "V");
+        // Read as tenths, so "2205" shows "220.5V" and "2200" shows "220.0V".
+        mFragmentBinding.electricMeterVoltage.setText(formatReading(data, VOLTAGE_DECIMALS, "V"));
     }
 
     @Override
     public void updatePowerView(String data) {
+        // Read as ten-thousandths, so "12345" shows "1.2345W" and "10000" shows "1.0000W".
+        mFragmentBinding.electricMeterPower.setText(formatReading(data, POWER_DECIMALS, "W"));
+    }
+
+    /**
+     * Reads the digit string as a whole number of the reading's smallest unit and shows it with
+     * exactly the given number of decimal places followed by the unit, so trailing zeros are kept:
+     * "1230" with three places and "A" shows "1.230A" rather than "1.23A". Throws
+     * NumberFormatException if the string is not a decimal number.
+     */
+    private String formatReading(String data, int decimals, String unit) {
         BigDecimal val = new BigDecimal(data);
-        // Divides by 10000, so "12345" shows "1.2345W". Dividing by a power of ten always gives a
-        // terminating decimal, so BigDecimal.divide never fails for lack of an exact result.
-        BigDecimal div = new BigDecimal(10000);
-        mFragmentBinding.electricMeterPower.setText((val.divide(div)) + "W");
+        return val.movePointLeft(decimals).toPlainString() + unit;
     }
 }
